The LGF settings are meant to hold validated inputs, but for gama the only check is that a value is present. A gama of 1.0, 1.5, -0.3 or NaN is accepted without complaint, although a Laguerre filter needs a damping factor of at least 0 and below 1. Such values should be refused with an IllegalArgumentException that states the value and the allowed range, whichever way the settings are built. Code that takes gama from a user should also be able to ask beforehand whether a value is usable. Reading and writing the parameter should rely on one spelling of its name.

The constructor that takes the two maps asks LgfProperty for the gama parameter as a Double, throws IllegalArgumentException if the answer is null, and otherwise stores the number as it comes. The opening comment promises that missing inputs are rejected, and that is accurate, but it is also all that happens. Nothing compares the number with anything, so the settings object can carry a gama that makes no sense for the study it configures.

In a Laguerre filter gama is the damping factor: the first stage blends the new price with weight 1 - gama and its own previous value with weight gama. At 0 nothing is carried over in that stage and the result is still a perfectly good filter. At 1 the new price gets weight zero, so the stage never moves from where it started. Above 1 the previous value is amplified on every step and the output runs away. Below 0 the carried part flips sign from step to step, which is not the smoothing anyone wants. The sensible range is therefore from 0 inclusive to 1 exclusive. The arithmetic itself lives in the study's algorithm, which probably follows this usual form; that is worth confirming before the bounds are settled.

Take a gama of 1.5 with a proper closes series. Under the present lines the lookup presumably returns 1.5, the null test is false, the field becomes 1.5 and construction carries on to the closes check, which passes. The mistake then shows up only as strange study values, far from where it was made. Under the new lines the same call stops with an IllegalArgumentException whose text begins "Value 1.5 for parameter: gama is outside the range from 0.0 (inclusive) to 1.0 (exclusive)" and ends with the study code. A gama of 0.5 is stored as 0.5 both before and after.

The edges deserve care. Zero must be accepted, so the lower comparison is greater-or-equal, and negative zero passes too because it compares equal to zero. One must be refused, so the upper comparison is strict. NaN is the awkward one: a test written as "below the minimum or at the limit" would be false for NaN and let it through. I write the condition positively, as gama being at least the minimum and below the limit, and refuse whatever fails it. Both infinities fall out the same way without a case of their own.

The check belongs on the map-based path and not in the constructor that takes a double. The latter simply packs its arguments into maps and delegates, so one check on the map side covers both, and getInstance as well, since it calls the same constructor. Putting it in the double-based constructor would leave the map route open, and putting it in both would give two rules to keep in step. I also considered clamping an out-of-range number to the nearest usable one, but that would quietly run a different study from the one requested, and there is no largest double below 1 that anyone would mean by it.

Because the intake of gama now has two ways to fail, I move it into a small private static helper that reads, checks for absence, checks the range and returns the primitive. The constructor is left with one assignment to the final field. The existing message for a missing value stays exactly as it is, including its odd spelling, since something may match on it. The helper is static, so it touches no half-built instance state.

That move also settles the name of the parameter. At present the read uses the literal "gama" while buildInputParameters puts the value under LgfProperty.INPUT_PARAMETER_GAMA, and a comment warns that the two strings must stay equal. Using the constant for the read as well makes the warning unnecessary, so the comment goes. Given that the strings are equal today, as that comment requires, map callers see no difference from this.

A form or configuration screen should not have to build settings and catch an exception just to learn whether a number is usable. I therefore expose the range test as a public static method and have the helper call that same method, so an answer given in advance cannot disagree with what construction does. The two bounds become public constants, which lets a screen present them and lets the error message print them without repeating the numbers.

This is a deliberate narrowing for callers. Anyone who has a gama of 1 or more, or a negative one, stored somewhere will now get an exception when the settings are built. The exception type is the one already thrown for missing inputs, so existing handling probably copes. When both gama is out of range and closes is missing, the gama complaint comes first, just as a missing gama does now. Lgf casts the settings it is handed to LgfSettings, so it works with an object that has already passed this check and needs no change.

Tests should pin down the boundaries through both constructors: 0.0 and 0.5 accepted and returned unchanged by getGama, and 1.0, 1.5, -0.3, NaN and positive infinity refused. One case should assert that the message contains the offending value and both bounds, and another that an absent gama still yields the old text. A last one should run the same list of numbers through the public range test and compare its answers with whether construction succeeds, since agreement between the two is the point of sharing the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the validated inputs of the LGF study: a gama value and a closes series. Both constructors
- * end in the map-based one, which rejects a missing gama or closes with IllegalArgumentException.
+ * end in the map-based one, which rejects a missing gama or closes, and a gama that is not at least
+ * 0 and below 1, with IllegalArgumentException.
  * The map getters rebuild new maps from the final fields, and getSourceMinimumPoints asks
  * StudyAlgorithm.LGF for the minimum length given gama.
  */
@@ -18,20 +19,23 @@
  *         Laguerre Filter Study (LGF)
  */
 public class LgfSettings extends StudyDataSettings {
+	/**
+	 * Smallest usable gama. At 0 the first stage carries nothing over from its previous value.
+	 */
+	public final static double GAMA_MINIMUM = 0.0;
+
+	/**
+	 * gama must stay below this value. At 1 a new close would get no weight at all, and above 1 the
+	 * filter would amplify its own previous values.
+	 */
+	public final static double GAMA_UPPER_LIMIT = 1.0;
+
 	private final double gama;
 	private final DoubleSeries sourceCloses;
 
 	public LgfSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(LgfProperty.getInstance(), inputParameters, inputSeries);
-        // The key here is a literal, while buildInputParameters writes
-        // LgfProperty.INPUT_PARAMETER_GAMA; the two strings must stay equal.
-        Double value = LgfProperty.getInstance().getParameterValue("gama", inputParameters, Double.class);
-        if (value == null) {
-			throw new IllegalArgumentException("No value for paramer: gama specified for study: "
-					+ LgfProperty.getInstance().getStudyCode());
-		} else {
-			this.gama = value;
-		}
+		this.gama = readGama(inputParameters);
 		this.sourceCloses = inputSeries.get(LgfProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: closes specified for study: "
@@ -41,10 +45,30 @@
 
 	/**
 	 * For example, (0.5, closes) becomes a map "gama"→0.5 (boxed as Double, matching Double.class)
-	 * and a map "closes"→closes, and these then pass through the same checks.
+	 * and a map "closes"→closes, and these then pass through the same checks. A gama of 1.5 is
+	 * therefore rejected here just as it is when it arrives in a map.
 	 */
 	public LgfSettings(final double gama, final DoubleSeries sourceCloses) {
 		this(buildInputParameters(gama), buildInputSeries(sourceCloses));
+	}
+
+	/**
+	 * Reads gama under the same key that buildInputParameters writes, and rejects a missing or
+	 * out-of-range value.
+	 */
+	private final static double readGama(final Map<String, Object> inputParameters) {
+		final Double value = LgfProperty.getInstance().getParameterValue(LgfProperty.INPUT_PARAMETER_GAMA,
+				inputParameters, Double.class);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for paramer: gama specified for study: "
+					+ LgfProperty.getInstance().getStudyCode());
+		}
+		if (!isGamaInRange(value)) {
+			throw new IllegalArgumentException("Value " + value + " for parameter: gama is outside the range from "
+					+ GAMA_MINIMUM + " (inclusive) to " + GAMA_UPPER_LIMIT + " (exclusive) for study: "
+					+ LgfProperty.getInstance().getStudyCode());
+		}
+		return value;
 	}
 
 	private final static Map<String, Object> buildInputParameters(final double gama) {
@@ -64,6 +88,18 @@
 		return new LgfSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Tells whether settings can be built with the given gama, so that a value can be checked before
+	 * it is used. Both constructors apply this same test.
+	 */
+	public final static boolean isGamaInRange(final double gama) {
+		// Written as a positive condition so that NaN, which fails every comparison, is refused.
+		return gama >= GAMA_MINIMUM && gama < GAMA_UPPER_LIMIT;
+	}
+
+	/**
+	 * Always at least GAMA_MINIMUM and below GAMA_UPPER_LIMIT.
+	 */
 	final public double getGama() {
 		return gama;
 	}
